Sharing a whole device with another user takes two steps today: fetching the device's channel list from the SDK, then passing that list back in to share it. Callers should be able to share every channel of a device with one call, giving only the user and the host.

The facade has one sharing entry point for the account flow, shareChannelToUser. It takes a user id, a host id and an explicit List of Channel, and hands all of them to the manager unchanged. When the intent is to share a whole device, the caller must first call getAllChannels with the host id and then pass the result straight back in. The same host id appears in both calls, and the caller has to keep the two in step. The facade already has both halves, so the combined step belongs here.

I want a new public method that takes the user id, the host id and the existing TDShareChannelToUserCallBack. It reads the host's channels through manager().getAllChannels and forwards them, with the same ids and callback, to manager().shareChannelToUser. It returns that call's long result untouched. I will not add a new manager method, because the manager already offers both operations. I will not overload shareChannelToUser either: another signature under the same name would be easy to confuse with the one that takes a chosen subset. The existing method stays as it is for callers who pick channels themselves.

I will not filter or copy the list. If getAllChannels returns an empty list, or null for an unknown host, it reaches shareChannelToUser exactly as it would if the caller had chained the two calls by hand. How to handle that stays the manager's decision, and I will not invent a return code here. The class comment currently says every method forwards its arguments unchanged to a single collaborator. That will no longer be true, so the comment has to name the new method as the one that combines two manager calls. A test should check that the new method, for a host with channels, passes exactly the list from getAllChannels, along with the same user id, host id and callback, and returns the manager's value.

For example, take user "u1" and host "h1" whose channels are [c1, c2]. Today the caller writes getAllChannels("h1"), then shareChannelToUser("u1", "h1", [c1, c2], cb). With the change, shareAllChannelsToUser("u1", "h1", cb) makes those same two manager calls with that same list and returns the same long.

@@ -1,10 +1,11 @@
 /*
- * Singleton facade whose methods each forward their arguments unchanged to a collaborator and
- * return its result as is: all go to TDDataSDKManager except encryPt and decryPt, which go to
- * TDDataBusinessController. It keeps no state beyond its own instance, so results come either
- * straight back (hosts, channels, login flags, strings, codes) or later through the listener or
- * callback passed in. Several wrappers call a manager method with a different name, as noted
- * below.
+ * Singleton facade whose methods, apart from shareAllChannelsToUser, each forward their arguments
+ * unchanged to a collaborator and return its result as is: all go to TDDataSDKManager except
+ * encryPt and decryPt, which go to TDDataBusinessController. shareAllChannelsToUser combines two
+ * manager calls: it fetches a host's channels and shares that list. It keeps no state beyond its
+ * own instance, so results come either straight back (hosts, channels, login flags, strings,
+ * codes) or later through the listener or callback passed in. Several wrappers call a manager
+ * method with a different name, as noted below.
  */
 package com.mobile.datasdk.sdk;
 
@@ -149,6 +150,18 @@
         return manager().shareChannelToUser(strUserId, strHostId, channels, callBack);
     }
 
+    /**
+     * 把设备下的全部通道共享给用户
+     * Fetches every channel of strHostId through getAllChannels and shares that list with
+     * strUserId, so callers need not fetch the channels first. The list goes to
+     * shareChannelToUser as the manager returns it, and the long result is that call's value.
+     */
+    public long shareAllChannelsToUser(String strUserId, String strHostId,
+                                       TDSDKListener.TDShareChannelToUserCallBack callBack) {
+        List<Channel> channels = manager().getAllChannels(strHostId);
+        return manager().shareChannelToUser(strUserId, strHostId, channels, callBack);
+    }
+
     public long getUserInfoByContact(int iConnectType, String strConnectInfo, TDSDKListener.TDGetUserInfoByContactCallBack callBack) {
         return manager().getUserInfoByContact(iConnectType, strConnectInfo, callBack);
     }
